In the crop screen, nothing holds the picture to the crop frame. A drag can push it completely out of the frame, a pinch can shrink it to a speck or enlarge it without end, and a double tap on an empty area can throw it out of view, so users can save a blank or useless square. Gestures should keep the picture in the frame: it covers the frame wherever it is large enough, and otherwise lies wholly inside it. Zooming should stop at sensible sizes, and a double tap at the largest size should return to the starting view.

The touch handler rebuilds mMatrix from mSaveMatrix on every move and then applies whatever the fingers ask for. In drag mode it adds the raw finger offset, and in zoom mode it scales by newDistance / mOldDistance around the midpoint. Neither branch compares the result with the crop frame. The double tap in changeSize does the same with mBigScale: it multiplies the current matrix and translates so that the tapped point stays put, even if that point lies in empty space beside the picture.

The cause is that no step between the gesture and the matrix knows where the frame is. The information exists, since the crop view has requestWidth, requestHeight and finallength, which the save step probably uses to cut out the square. I want the gestures to consult the same three values, so that what the user can reach on screen and what gets saved follow one definition of the frame.

A worked case helps. Take a 2000x1000 bitmap drawn at scale 0.54 with its top left corner at (0, 330), and a frame of side 900 whose corner is at (90, 150). A drag of 1200 px to the right puts the picture at x from 1200 to 2280 today, while the frame ends at 990, so nothing of it is left inside. With the change, the same drag is pulled back by 1110 px, the left edge rests at 90, and the picture stays in the frame.

The position rule has two halves, because a picture may be larger or smaller than the frame on each axis separately. If it is larger, it has to cover the frame; if it is smaller, it has to lie inside. Both halves reduce to one calculation: take the shift that would align the starting edges and the shift that would align the ending edges, and accept any shift between the two. When zero is in that range the picture is fine and does not move; otherwise the nearer end of the range is the correction. In the drag above the two shifts are -1110 and -1290, so -1110 wins.

Always forcing the picture to cover the frame would be simpler to state, but it would be wrong here. The wide picture in the example is 540 px tall when first shown, less than the 900 px frame, so a strict rule would have to enlarge it on the first touch and would rule out saving a whole landscape picture with margins. For the starting position the vertical shifts are -180 and 180, so the rule I choose leaves that view untouched.

For the zoom limits I measure against the frame as well, and not against the first fitted size. The smallest useful size is the one where the longer side equals the frame, because anything smaller only adds margin. Stopping at the fitted size would take something away: a tall picture that fills the view can be taller than the frame, and users need to shrink it a little to get all of it in. The largest size is where the shorter side is five times the frame. Tying it to the shorter side matters for very long, narrow pictures, which might otherwise hit the limit before they could fill the frame at all.

In numbers, with the same bitmap at 0.54, a pinch from 500 px apart down to 50 px asks for a factor of 0.1 and today gives scale 0.054, a picture 108 px wide. The lower limit is 900 / 2000 = 0.45, so the factor becomes about 0.83 and the width stops at 900. Spreading from 100 px to 1000 px asks for a factor of 10 and gives 5.4 today; the upper limit is 5 * 900 / 1000 = 4.5. The factor is limited rather than the matrix repaired afterwards, so the pinch still scales around its midpoint.

The double tap needs the same two checks, or it would be a way round them. From the starting view of a 4000x2000 bitmap, which is fitted at 0.27 and so keeps the factor of 3, a tap at (540, 50), above the picture, moves the top edge to 890 today, and most of the frame goes empty. With the position rule the top edge comes back to 150 and the frame is covered. Since the tap multiplies the current scale, it also goes through the zoom limit, because from 2.25, the upper limit for that bitmap, it would otherwise reach 6.75.

That limit creates one awkward case. If a pinch has already reached the largest size while isBigImg is still false, the limited factor is about 1, and a tap would set the flag without any visible effect. I treat a factor within 0.01 of 1 as having nothing to change and restore the starting view instead. An exact comparison would be fragile, because the scale comes out of float multiplications. The restore branch gets no position correction, so it still returns to exactly the scale and offsets stored in mScale, mSubX and mSubY.

Touches can arrive before the picture has been placed. mScale is probably still 0 at that point, and the crop view may not be known yet, so both checks step aside when mScale is not positive or the frame has no side length. In that state the factor passes through unchanged and the matrix is left as the gesture made it. Checking mScale first also means mCropView is not touched while it could still be null.

GetImageUtil and PortraitModify start this screen through an intent, and nothing about that has to change: no new extra is read. What their users notice is only how far the gestures go. The matrix holds only scaling and translation, so reading MSCALE_X as the current scale is sound; if free rotation were ever added here, that reading would have to be revisited.

Tests should pin the example values above: the drag ending with the left edge at 90, the pinch stopping at 0.45 and 4.5, and the tap above the picture leaving the top edge at 150. I would add a drag on the untouched starting view that is small enough to need no correction, to show that it still follows the finger exactly, and a double tap at the upper limit that restores the first view. A picture smaller than the frame on one axis and larger on the other deserves its own case, since the two axes then follow different halves of the rule.

@@ -3,7 +3,8 @@
  * framed square as the cropped result. onCreate reads the source URI and output size from the
  * intent and starts LoadImageTask, which decodes and rotates the bitmap. It then calls init, which
  * waits through mHandler until the crop view has a size and then fits and centres the image.
- * onTouch edits mMatrix for each gesture, starting from mSaveMatrix. Saving runs SaveCropTask,
+ * onTouch edits mMatrix for each gesture, starting from mSaveMatrix; limitScale and keepInFrame
+ * hold the image to the crop frame while it is moved or zoomed. Saving runs SaveCropTask,
  * which takes a screenshot, cuts out the frame area, scales it, writes a file and returns its URI
  * to the caller.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,10 @@
 	 * Zoom factor for a double tap; init lowers it when the fitted image was only slightly shrunk.
 	 */
 	private float mBigScale = 3;
+	/**
+	 * Largest zoom: the shorter side of the image may grow to this many times the crop frame.
+	 */
+	private final static float MAX_ZOOM = 5f;
 	
 	private boolean isSavePhoto = false;
 	private TextView tvSaveAlbum;
@@ -249,12 +255,14 @@
 			if(mMode == DRAG_IMAGE){
 				mMatrix.set(mSaveMatrix);
 				mMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
+				keepInFrame();
 			}else if(mMode == ZOOM_IMAGE){
 				float newDistance = spacing(event);
 				if(newDistance > DISTANCE_AT_LEAST){
 					mMatrix.set(mSaveMatrix);
-					float scale = newDistance / mOldDistance;
+					float scale = limitScale(newDistance / mOldDistance);
 					mMatrix.postScale(scale, scale, mMultiPoint.x, mMultiPoint.y);
+					keepInFrame();
 				}
 			}
 			break;
@@ -332,9 +340,11 @@
 	 * 双击时在放大显示和初始显示之间切换
 	 */
 	private void changeSize(float eventX, float eventY) {
+		float scale = limitScale(mBigScale);
 		// The zoomed-out branch rebuilds the matrix from mScale, mSubX and mSubY, dropping any pan
-		// or pinch.
-		if (isBigImg) {
+		// or pinch. It also runs when the zoom limit leaves nothing to change, so that a double tap
+		// at the largest size is not lost.
+		if (isBigImg || Math.abs(scale - 1) < 0.01f) {
 			mMatrix.reset();
 			mMatrix.postScale(mScale, mScale);
 			mMatrix.postTranslate(mSubX, mSubY);
@@ -344,12 +354,14 @@
 			float translateX = 0;
 			float translateY = 0;
 			// This post-multiplies the current matrix, so zoom stacks on whatever pan or pinch was
-			// applied. The translation keeps the tapped point fixed. The touch coordinates are
-			// already relative to the image view.
-			translateX = -((mBigScale - 1) * eventX);
-			translateY = -((mBigScale - 1) * eventY);
-			mMatrix.postScale(mBigScale, mBigScale);
+			// applied, up to the zoom limit. The translation keeps the tapped point fixed unless
+			// keepInFrame has to pull the image back. The touch coordinates are already relative to
+			// the image view.
+			translateX = -((scale - 1) * eventX);
+			translateY = -((scale - 1) * eventY);
+			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate(translateX, translateY);
+			keepInFrame();
 		}
 	}
 
@@ -370,6 +382,50 @@
 		float bs1 = event.getX(0) + event.getX(1);
 		float bs2 = event.getY(0) + event.getY(1);
 		point.set(bs1/2, bs2/2);
+	}
+	
+	/**
+	 * 限制缩放倍数，避免图片过小或过大
+	 */
+	private float limitScale(float scale){
+		// Before init has placed the image there is no frame to measure against.
+		if(mScale <= 0 || mCropView.finallength <= 0) return scale;
+		
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		
+		// At the smallest size the longer side just fits the frame; the largest size is measured
+		// on the shorter side, so a long narrow image can still fill the frame.
+		float frame = mCropView.finallength;
+		float minScale = frame / Math.max(mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight());
+		float maxScale = MAX_ZOOM * frame / Math.min(mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight());
+		return Math.max(minScale, Math.min(maxScale, current * scale)) / current;
+	}
+	
+	/**
+	 * 将图片保持在裁剪框范围内
+	 */
+	private void keepInFrame(){
+		if(mScale <= 0 || mCropView.finallength <= 0) return;
+		
+		RectF image = new RectF(0, 0, mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight());
+		mMatrix.mapRect(image);
+		float frameLeft = mCropView.requestWidth;
+		float frameTop = mCropView.requestHeight;
+		float dx = frameOffset(image.left, image.right, frameLeft, frameLeft + mCropView.finallength);
+		float dy = frameOffset(image.top, image.bottom, frameTop, frameTop + mCropView.finallength);
+		mMatrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Smallest shift on one axis after which the image covers the frame or, when it is smaller
+	 * than the frame, lies inside it; 0 when it already does.
+	 */
+	private float frameOffset(float imageStart, float imageEnd, float frameStart, float frameEnd){
+		float toStart = frameStart - imageStart;
+		float toEnd = frameEnd - imageEnd;
+		return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), 0));
 	}
 	
 	/**
